Asking for the field permissions of a single entity currently resolves the rules of every entity the user's session mentions, and discards all but the requested ones at the end. The cost grows with the number of entities in the tenant, and a problem in an unrelated entity's metadata can break the lookup. We want a lookup for one entity to work only on that entity's rules, with the same effective permissions as today. Callers that need several entities should also be able to ask `toEntityFieldAuth` for them in one call. Lookups covering all entities must keep their current results.

The variant of `toEntityFieldAuth` that takes an entity code calls `getAuthRules(userSession, tenantId)`, hands everything to `fieldCodeToField`, and only then keeps the rules whose `getEntityCode()` equals the requested code. So the narrowing happens at the last possible moment. The session may carry rules for dozens of entities, and all of them are collected and merged to answer a question about one.

The expensive part is the metadata. In `getAuthRules`, the loop over `unVisibleEntityCodes` calls `entityDataCacheService.getFromCache` for each code and builds one UN_VISIBLE rule per permission-controlled field of each entity with control enabled. None of that depends on which entity the caller wants. The later expansion of groups probably looks entities up again for whatever rules reach it, so every unneeded rule let through here is likely to cost a second time.

There is a robustness side too. If the metadata of some other entity is malformed, for instance its field list is null, the `entityDto.getEntityFields().stream()` call throws, and a lookup for a perfectly healthy entity fails with it. A question about orders should not depend on the state of products.

The usage makes this worse. I know that the field permission aspect calls the single-entity variant once per entity code inside a lambda, and that the role field service calls it for one code to build a restriction map. When the aspect handles several codes, each call repeats the full collection, including parsing both JSON strings. Narrowing the single lookup removes most of the waste, but the parsing still repeats, so I also want a variant that takes a collection of codes and answers for all of them in one pass.

The right place to narrow is where rules are collected. Both sources already tell me the entity before any metadata is needed: each role rule carries its entity code, and the second source is itself a set of codes. I give `getAuthRules` a third parameter, a `Predicate<String>` over entity codes, and apply it to both sources. The existing two-argument form stays and passes a predicate that accepts everything, so the variants that cover all entities need no change and still see every rule.

I considered simply looping over codes in the new variant and calling the single lookup for each, but that keeps the repeated parsing. I also considered passing a set of codes with null meaning all of them, and decided against it because a null with a special meaning is easy to misuse. A predicate says what it does, and the single lookup can supply `entityCode.equals(code)` while the batch lookup supplies the `contains` of a `HashSet`.

Take a session whose role rules are VISIBLE for `order:amount` and ACTIONABLE for `customer:phone`, and whose second source lists `order`, `customer` and `product`. Say `order` has control enabled and two permission-controlled fields, `amount` and `cost`. Asking for `order` today makes the loop fetch three entities, and rules for customer and product go through the merge before being filtered away. The answer is VISIBLE for `amount`, because a synthetic UN_VISIBLE rule loses to a VISIBLE role rule, and UN_VISIBLE for `cost`.

Under the new lines, the same request keeps only the `order:amount` role rule, and the list of codes shrinks from three to `order`. One entity is fetched in that step, two synthetic rules are built, and the merge yields VISIBLE for `amount` and UN_VISIBLE for `cost`, exactly as before. Asking the batch variant for `order` and `customer` fetches two entities there and returns a map with a key for each that still has rules after merging; `product` is never touched.

Why the permissions stay equal deserves some care. Merging compares rules for the same entity and field, so a rule of another entity can never decide the outcome for the requested one. Filtering a stream keeps the relative order of what remains, so if two rules of equal rank compete, whichever came first still comes first. I collect the narrowed codes into a list rather than a new set for the same reason: their sequence stays as it was.

What can change is the order of the returned list. The merge is keyed by strings in a hash-based map, as far as I recall, and a smaller map may iterate differently. Callers get a restriction map or a stream out of it, so this is unlikely to matter, but it is a difference someone could observe. The list itself remains a fresh, modifiable `ArrayList`. The other visible difference is the intended one: broken metadata for an unrelated entity no longer fails a lookup that did not ask about it.

One assumption needs checking. The synthetic rules take their entity code from the metadata object, via `entityDto.getCode()`, whereas I filter on the code that is used as the cache key. Those are probably always identical, since the key is an entity code. If some entity were stored under a differently written code, the old filter would judge it by one spelling and the new one by the other, so I would confirm this against the cache service before relying on it.

The argument contract stays close to what it is. A null `entityCode` is still a programming error, because it is the receiver of `equals`; I write a lambda rather than a bound method reference so that it fails when a rule is examined and not merely because the lambda is created. A session without rules therefore still gives an empty list. For the batch variant, a null collection fails at once when it is copied into the `HashSet`, an empty one gives an empty map, and an entity with no effective rules gets no key, which matches the map variants that group by entity.

Once the second source is narrowed, the nested loop body is better off as its own method, `unVisibleFieldRules`. It returns early when no codes remain, so a lookup for an entity outside that set no longer fetches the cache service bean at this point. It keeps the same checks: an entity missing from the cache or without control enabled contributes nothing, and only fields with a true `permissionFlag` get a rule. The class comment also has to change, because it says the variants differ only in how they group or filter the result, and that stops being true.

A test should mock the cache service and pin down a few things. The single lookup for `order` in the example must give VISIBLE for `amount` and UN_VISIBLE for `cost`, and must never ask the cache for `customer` or `product`. A product entity whose field list is null must not disturb it. The batch variant must agree with the single one for each requested code and omit unrequested entities. Finally, the variant covering all entities must still return rules for every one of them, which guards the predicate that accepts everything.

@@ -4,7 +4,8 @@
  * other is a set of entity codes whose permission-controlled fields all become UN_VISIBLE when the
  * entity has control enabled. Group rules are expanded into per-field rules against cached entity
  * metadata. Rules for the same entity and field are then reduced to the most permissive one. The
- * public toEntityFieldAuth variants share this pipeline and differ only in how they group or
+ * public toEntityFieldAuth variants share this pipeline. Those that name entities run it on the
+ * rules of these entities only; the others resolve every entity and differ in how they group or
  * filter the result. EntityDataCacheService is fetched from the Spring context when needed, so a
  * started application context is required.
  */
@@ -35,9 +36,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -113,13 +116,29 @@
      * @return
      */
     public static List<FieldAuthDto> toEntityFieldAuth(UserSession userSession, Long tenantId, String entityCode) {
-        // entityCode must not be null because it is the receiver of equals. If no rule matches,
-        // the result is an empty list.
-        List<FieldAuthDto> fieldAuthRules = getAuthRules(userSession, tenantId);
+        // entityCode must not be null because it is the receiver of equals. Only the rules of this
+        // entity are collected, so no other entity is resolved. If no rule matches, the result is
+        // an empty list.
+        List<FieldAuthDto> fieldAuthRules = getAuthRules(userSession, tenantId, code -> entityCode.equals(code));
+        return new ArrayList<>(fieldCodeToField(fieldAuthRules, tenantId));
+    }
+
+    /**
+     * 项目中使用进行实体字段可见不可见判断
+     *
+     * @param userSession
+     * @param tenantId
+     * @param entityCodes
+     * @return
+     */
+    public static Map<String, List<FieldAuthDto>> toEntityFieldAuth(UserSession userSession, Long tenantId, Collection<String> entityCodes) {
+        // Resolves several entities in one pass, reading the session rules only once. entityCodes
+        // must not be null. A requested entity without any effective rule gets no key at all.
+        Set<String> requestedCodes = new HashSet<>(entityCodes);
+        List<FieldAuthDto> fieldAuthRules = getAuthRules(userSession, tenantId, requestedCodes::contains);
         Collection<FieldAuthDto> fieldAuths = fieldCodeToField(fieldAuthRules, tenantId);
         return fieldAuths.stream()
-                .filter(fieldAuth -> entityCode.equals(fieldAuth.getEntityCode()))
-                .collect(Collectors.toList());
+                .collect(Collectors.groupingBy(DataAuthTemplateDto::getEntityCode));
     }
 
     private static Collection<FieldAuthDto> fieldCodeToField(List<FieldAuthDto> allFieldAuthDto, Long tenantId) {
@@ -249,9 +268,17 @@
 
     /**
      * Collects raw rules from both extra-info sources into one list, still containing GROUP rules
-     * and duplicates. Both cache keys depend on tenantId.
+     * and duplicates. Both cache keys depend on tenantId. Rules of every entity are included.
      */
     private static List<FieldAuthDto> getAuthRules(UserSession userSession, Long tenantId) {
+        return getAuthRules(userSession, tenantId, entityCode -> true);
+    }
+
+    /**
+     * Collects the same raw rules, limited to entities whose code passes entityScope. Both sources
+     * are narrowed before any entity metadata is loaded, so entities out of scope cost no lookup.
+     */
+    private static List<FieldAuthDto> getAuthRules(UserSession userSession, Long tenantId, Predicate<String> entityScope) {
         List<FieldAuthDto> allFieldAuthDto = new ArrayList<>();
         if (userSession == null) {
             return Collections.emptyList();
@@ -268,7 +295,10 @@
                         new TypeReference<Map<Long, List<FieldAuthDto>>>() {
                         }, new Feature[0]);
                 if (fieldAuthRules != null) {
-                    allFieldAuthDto.addAll(fieldAuthRules.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
+                    allFieldAuthDto.addAll(fieldAuthRules.values().stream()
+                            .flatMap(Collection::stream)
+                            .filter(fieldAuth -> entityScope.test(fieldAuth.getEntityCode()))
+                            .collect(Collectors.toList()));
                 }
             }
             String unVisibleEntityCodesJson = (String) userExtraInfo.get(RoleDataAuthCacheKey.getRoleUnVisibleEntityCacheKey(tenantId));
@@ -276,29 +306,40 @@
                 Set<String> unVisibleEntityCodes = JSON.parseObject(unVisibleEntityCodesJson, new TypeReference<Set<String>>() {
                 }, new Feature[0]);
                 if (CollectionUtils.isNotEmpty(unVisibleEntityCodes)) {
-                    EntityDataCacheService entityDataCacheService = (EntityDataCacheService) SpringContextUtil.getBean(EntityDataCacheService.class);
-                    for (String unVisibleEntityCode : unVisibleEntityCodes) {
-                        EntityDto entityDto = entityDataCacheService.getFromCache(unVisibleEntityCode, tenantId);
-                        // Entities missing from the cache, or whose controlEnabled is not exactly
-                        // true, contribute no rules.
-                        if (null == entityDto || !Boolean.TRUE.equals(entityDto.getControlEnabled())) {
-                            continue;
-                        }
-                        // These synthetic UN_VISIBLE rules lose to any VISIBLE or ACTIONABLE role
-                        // rule on the same field in fieldCodeToField, since they have the lowest
-                        // rank.
-                        List<FieldAuthDto> unVisibleFields = entityDto.getEntityFields().stream()
-                                .filter(f -> Boolean.TRUE.equals(f.getPermissionFlag()))
-                                .map(f -> entityFiled2FieldAuth(entityDto, f, RestrictType.UN_VISIBLE))
-                                .collect(Collectors.toList());
-                        if (CollectionUtils.isNotEmpty(unVisibleFields)) {
-                            allFieldAuthDto.addAll(unVisibleFields);
-                        }
-                    }
+                    List<String> scopedEntityCodes = unVisibleEntityCodes.stream()
+                            .filter(entityScope)
+                            .collect(Collectors.toList());
+                    allFieldAuthDto.addAll(unVisibleFieldRules(scopedEntityCodes, tenantId));
                 }
             }
         }
         return allFieldAuthDto;
+    }
+
+    /**
+     * Builds one UN_VISIBLE rule for each permission-controlled field of the given entities. These
+     * synthetic rules lose to any VISIBLE or ACTIONABLE role rule on the same field in
+     * fieldCodeToField, since they have the lowest rank.
+     */
+    private static List<FieldAuthDto> unVisibleFieldRules(List<String> entityCodes, Long tenantId) {
+        if (CollectionUtils.isEmpty(entityCodes)) {
+            return Collections.emptyList();
+        }
+        List<FieldAuthDto> unVisibleFields = new ArrayList<>();
+        EntityDataCacheService entityDataCacheService = (EntityDataCacheService) SpringContextUtil.getBean(EntityDataCacheService.class);
+        for (String entityCode : entityCodes) {
+            EntityDto entityDto = entityDataCacheService.getFromCache(entityCode, tenantId);
+            // Entities missing from the cache, or whose controlEnabled is not exactly true,
+            // contribute no rules.
+            if (null == entityDto || !Boolean.TRUE.equals(entityDto.getControlEnabled())) {
+                continue;
+            }
+            entityDto.getEntityFields().stream()
+                    .filter(f -> Boolean.TRUE.equals(f.getPermissionFlag()))
+                    .map(f -> entityFiled2FieldAuth(entityDto, f, RestrictType.UN_VISIBLE))
+                    .forEach(unVisibleFields::add);
+        }
+        return unVisibleFields;
     }
 
     /**
